The meter tests check that a reading in range can go on to the blood sugar entry and that readings out of range are refused. Nothing checks what happens after a refusal: a user with a bad reading is expected to tap Read again, measure anew and carry on, and that path is untested. Waiting for a result is also awkward. The wait loop is written out twice, and when no result ever appears the tests do not fail there. They fail later at some unrelated lookup. I want the recovery path covered and a clear failure when the meter never shows a result.

Today `measure` sets the reading and opens `DnurseBGActivity`. It then idles the main looper one simulated second at a time, at most ten times, until `lblResultDescription` exists. After that it returns the screen whether or not the result appeared. The first test copies the same loop after Read again and confirm. When the meter never produces a result, nothing fails at the wait. The failure comes later, for example from `getVisibility` on a view that is missing, or from a text comparison with no clear link to the missing result. The comment above that return says as much.

The gap in coverage sits next to the out-of-range test. `readingsOutOfRangeAreRefused` opens a fresh screen for 52.0 and another for 0.3. It checks the description text and that `btnContinue` is `View.GONE`, and it stops there. The in-range test shows that Read again, once confirmed, takes the screen back to the meter's first step, with `lblDnurseConnectionTitle` showing again. That is only exercised from a good result, though. The path a user really needs it for is a refused reading followed by a second strip. Nothing shows that the refused result is replaced, or that Continue comes back and leads to `AddBloodSugerTrackerEntry`.

I want one wait used everywhere, and a test for the recovery path. I am moving the loop into a small private static helper, `awaitResult`, which takes the screen. It idles up to ten simulated seconds exactly as now, then asserts with `assertNotNull` and a message that the result description is present. `measure` calls it, and so does the read-again step in the first test. This makes the check stricter. A missing result now fails at the wait with "no result after ten simulated seconds" instead of somewhere later. No existing check is dropped. The comment in the first test that says "the loop below" waits like `measure` has to be reworded, because the loop becomes the helper call.

I considered leaving `measure` lenient and adding the assertion only in the new test. That would keep the misleading late failures in the existing tests, and the point of a shared wait is that every caller gets the same meaning. I also considered passing the second reading into a variant of `measure`. But `measure` opens a new activity, and the new case must reuse the same screen after Read again, so a wait that takes an already open screen is the right shape.

The new test measures 52.0 and checks the above-range text and the hidden Continue, as the out-of-range test does. It then calls `DnurseDeviceTest.setReading(6.4f)`, taps `btnReadAgain`, confirms, asserts that the connection title shows and waits. Finally it asserts that the description no longer equals `dnurse_result_description_above_range` and that `btnContinue` is `View.VISIBLE`. After tapping Continue, it checks that the captured next intent targets `AddBloodSugerTrackerEntry`. `assertNotEquals` needs a new static import from `org.junit.Assert`. I am not re-checking the saved entry over the API. The first test already covers saving, and this case is about getting past a refusal.

Here is how it plays out. Measuring 52.0 shows the above-range description with Continue `GONE`, and the existing test moves on to a fresh screen for 0.3. With the new case, the reading 6.4 taken after Read again should give a description other than the above-range one, with Continue `VISIBLE`, and tapping Continue should start the entry screen. Now suppose the meter never finishes within ten idles. `measure(6.4f)` currently returns, and the first test fails afterwards with a confusing assertion. With the helper it fails right away, with the message naming the missing result.

One edge is whether the meter picks up the reading set after the screen is already open. The comment in `measure` says the reading is set before the activity opens, so it is already in place when the screen starts measuring. Read again starts a new measurement, so setting it just before the tap should probably be enough, but it still has to be checked. Another is whether `btnReadAgain` is reachable on an out-of-range result. It is probably shown for every result, since it is how a user retries. `tearDown` still clears the reading afterwards, so the 6.4 does not leak into later tests.

The comment in the leaving-mid-test case that ten simulated seconds match the longest wait in `measure` stays true, because `measure` still waits at most ten seconds through the helper.

@@ -13,6 +13,7 @@
 import static com.privonex.health.hppatient.RunningApp.open;
 import static com.privonex.health.hppatient.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,20 @@
         // starts measuring.
         DnurseDeviceTest.setReading(glucose);
         DnurseBGActivity meter = open(DnurseBGActivity.class);
+        awaitResult(meter);
+        return meter;
+    }
+
+    /**
+     * Advances the main looper one simulated second at a time, at most ten times, until the
+     * meter shows a result description, and fails the test if none appears by then.
+     */
+    private static void awaitResult(DnurseBGActivity meter) {
         // The meter takes a second for each step.
         for (int second = 0; second < 10 && meter.findViewById(R.id.lblResultDescription) == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // Returned whether or not the result appeared within the ten idles; callers' lookups of
-        // result views then find null or fail.
-        return meter;
+        assertNotNull("no result after ten simulated seconds", meter.findViewById(R.id.lblResultDescription));
     }
 
     @Test
@@ -109,12 +117,10 @@
         RunningApp.tapOnScreen(meter.findViewById(R.id.btnReadAgain));
         RunningApp.confirm();
         // The connection title showing again means the screen went back to the meter's first step
-        // instead of keeping the old result; the loop below then waits for the new result the same
+        // instead of keeping the old result; awaitResult then waits for the new result the same
         // way measure does.
         assertNotNull(meter.findViewById(R.id.lblDnurseConnectionTitle));
-        for (int second = 0; second < 10 && meter.findViewById(R.id.lblResultDescription) == null; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        awaitResult(meter);
         assertEquals(View.VISIBLE, meter.findViewById(R.id.btnContinue).getVisibility());
         RunningApp.tapOnScreen(meter.findViewById(R.id.btnContinue));
         // Continue starts the next screen through an intent; the shadow captures that intent, and
@@ -164,6 +170,26 @@
     }
 
     @Test
+    public void readingAgainAfterARefusedReadingCanGoOn() {
+        DnurseBGActivity meter = measure(52.0f);
+        assertEquals(meter.getString(R.string.dnurse_result_description_above_range), text(meter, R.id.lblResultDescription));
+        assertEquals(View.GONE, meter.findViewById(R.id.btnContinue).getVisibility());
+        // A second strip is read with a value in range; the reading only has to be in place when
+        // the meter starts its new measurement.
+        DnurseDeviceTest.setReading(6.4f);
+        RunningApp.tapOnScreen(meter.findViewById(R.id.btnReadAgain));
+        RunningApp.confirm();
+        assertNotNull(meter.findViewById(R.id.lblDnurseConnectionTitle));
+        awaitResult(meter);
+        // The refused result is replaced rather than kept, and Continue is offered again.
+        assertNotEquals(meter.getString(R.string.dnurse_result_description_above_range), text(meter, R.id.lblResultDescription));
+        assertEquals(View.VISIBLE, meter.findViewById(R.id.btnContinue).getVisibility());
+        RunningApp.tapOnScreen(meter.findViewById(R.id.btnContinue));
+        Intent next = shadowOf(meter).getNextStartedActivity();
+        assertEquals(AddBloodSugerTrackerEntry.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheMeterMidTestStopsTheTest() {
         DnurseDeviceTest.setReading(6.4f);
         // The activity is built through a controller instead of measure, so the test can run
